The subjects screen for a visiting teacher plays its three panels on a clock that ignores whether anyone is watching. If the teacher leaves the screen during the first two seconds, the panels keep advancing unseen. If the screen is recreated, for example by a rotation, the sequence starts again from the left column even when it had already finished. The sequence should advance only while the screen is visible, continue from where it stopped on return, and keep its place when recreated. A fresh visit should still show the centre panel after one second and the right after two.

The panel sequence is driven entirely from onCreate. It makes the left column visible, then posts two callbacks on two throwaway Handler objects, one at 1000 ms and one at 2000 ms. After that nothing in the activity knows how far the sequence has got, and nothing keeps a reference that could stop it. The schedule is tied to the creation of the instance, while what matters to the teacher is the time the screen has been in view.

Two faults follow. The first is that the clock runs while the screen is hidden: a posted message does not care whether the activity is started, so both steps fire on time in the background. The second is that every new instance begins at zero. onCreate receives a Bundle but only hands it to super, so a recreated screen shows the left column and posts both delays afresh.

Take a teacher who opens the screen, switches away at 400 ms and comes back five seconds later. Under the present lines the centre column appears at 1000 ms and the right column at 2000 ms, both unseen, and the teacher returns to the last panel having missed the middle one altogether. What I want is that 400 ms is remembered, so that on return the centre column is 600 ms away and the right column 1600 ms away.

Now take a rotation at 2500 ms, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. Today the new instance goes back to the left column and makes the teacher sit through two more seconds to reach the panel already on display. With the position saved, the new instance reads about 2500, finds that it is past 2000, and shows the right column alone before the first frame is drawn.

The smallest state that covers both cases is a single number: how many milliseconds the sequence has been on screen. I prefer that to storing which panel is showing. A panel index would put the teacher on the right panel but lose the time already spent on it, so someone who leaves at 1900 ms would wait a whole second more for the right column instead of 100 ms. The panel can always be worked out from the elapsed time, while the reverse is not true.

Scheduling moves to onStart and stopping to onStop. I choose that pair over onResume and onPause because a paused activity can still be fully visible, for instance behind a dialog or in split screen, and the panels should go on moving there. onStart always follows onCreate, so the binding is stored before any step can touch it, and the dependency that the present comments point out still holds.

To stop the callbacks I need to hold on to them, so the two steps become Runnable fields posted on one Handler field. The no-argument Handler takes the Looper of the thread that constructs it. Activities are instantiated on the main thread, so building it as a field gives the same Looper as building it in onCreate. The steps themselves stay in showPanelTwoDelayed and showPanelThreeDelayed, which are public and static and keep their names and bodies.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself counts in. The wall clock can be changed by the user, and elapsedRealtime keeps going through deep sleep while posted messages do not. I read the clock before posting, so whenever a step has run, the measured time has reached its threshold too. That means a return to the screen can never put it back to an earlier panel.

The awkward moment is a step that is due but has not been delivered when onStop removes it. Since onStart decides from the elapsed time and not from a record of which callbacks ran, such a step is applied straight away on the next start. With 1000 ms or more behind it but less than 2000, the screen goes directly to the centre column and schedules only the last step. Applying a step twice is harmless, because it only sets visibilities to fixed values.

Saving has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. In the first case the total is already settled, and in the second the current stretch is still running and has to be added. A flag saying whether the sequence is running lets one small method give the right answer in both orders, and it stops the hidden time from being counted when the save comes late.

On a fresh visit the Bundle is null and the elapsed time stays at its default of zero, so the delays come out as 1000 and 2000 again, counted from onStart instead of from within onCreate. The visitor dashboard fragment opens this screen through Companion.newIntent with just its activity, and that call needs no change. Leaving with the back button and opening the screen again builds a new instance without saved state, so the sequence plays from the beginning as it should.

Several comments have to move with the behaviour. The header says that onCreate posts the callbacks, and the note beside the second delay explains that both count from that point, which stops being true. The comment on the last step justifies hiding both other columns in case the first step's result was changed. There is now a firmer reason, since a recreated screen may reach the last panel without the centre step having run on that instance, and hiding only the centre column would leave the left one standing beside the right.

A test should drive the lifecycle with a controlled main looper clock. It should pin that a fresh start shows the centre column at 1000 ms and the right one at 2000 ms, that stopping at 400 ms and waiting five seconds leaves the left column showing, and that after restarting the centre column comes 600 ms later. It should also recreate the activity once at about 1500 ms and once past 2000 ms, expecting the centre column and the right column respectively with the left one gone. The middle case is worth including because it is the only one that both applies a step at once and schedules another.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed three-step panel sequence on a visiting teacher's subjects screen. onCreate binds
- * the layout, sets the title and back button, shows the left column, and posts two delayed
- * callbacks. At 1000 ms the centre column appears and the left one is removed. At 2000 ms the
- * right column appears and both others are removed. Both callbacks read the binding, so they
- * depend on onCreate having stored it before posting them.
+ * the layout, sets the title and back button, and shows the left column. Once the screen has been
+ * visible for 1000 ms the centre column appears and the left one is removed. At 2000 ms the right
+ * column appears and both others are removed. The count stops while the screen is hidden and is
+ * kept in the instance state. Both steps read the binding, so they depend on onCreate having
+ * stored it before onStart schedules them.
  */
 package com.evrivo.edura.ui.visitor.teacher.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_ELAPSED_MILLIS = "panel_sequence_elapsed_millis";
+    private static final long PANEL_TWO_AT_MILLIS = 1000L;
+    private static final long PANEL_THREE_AT_MILLIS = 2000L;
+
     /**
      * Filled by setBinding in onCreate; the delayed callbacks reach the columns only through
      * getBinding, which throws while this is null.
      */
     public ActivityManageSubjectsVisitorTeacherBinding binding;
+
+    // Uses the Looper of the thread that creates the activity, the main thread, so the steps may
+    // touch views.
+    private final Handler panelHandler = new Handler();
+    private final Runnable panelTwoStep = () -> showPanelTwoDelayed(this);
+    private final Runnable panelThreeStep = () -> showPanelThreeDelayed(this);
+
+    /** Visible time up to the last stop; the stretch since resumedAt is added while running. */
+    private long elapsedMillis;
+    private long resumedAt;
+    private boolean sequenceRunning;
 
     public ManageSubjectsTeacherVisitorActivity() {
         new LinkedHashMap<>();
@@ -46,7 +63,8 @@
 
     /**
      * First delayed step: 0 is View.VISIBLE and 8 is View.GONE, so the centre column takes the
-     * left column's place. The right column keeps whatever visibility the layout gave it.
+     * left column's place. The right column keeps whatever visibility the layout gave it. Also
+     * called without delay when the screen returns between the second and third panels.
      */
     public static final void showPanelTwoDelayed(ManageSubjectsTeacherVisitorActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,7 +74,8 @@
 
     /**
      * Second step. It hides both other columns rather than just the centre one, so the end state
-     * is the right column alone even if the first step's result was changed.
+     * is the right column alone even if the first step never ran on this instance, as happens when
+     * the screen is recreated after the sequence has finished.
      */
     public static final void showPanelThreeDelayed(ManageSubjectsTeacherVisitorActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -76,13 +95,10 @@
         getBinding().appBar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
         // The left column is made visible first so that it is the opening panel of the sequence.
         getBinding().leftColumn.setVisibility(0);
-        // Step through the panels one second apart.
-        new Handler().postDelayed(() -> showPanelTwoDelayed(activity), 1000L);
-        // Both delays count from this point in onCreate, not from each other. The third panel
-        // appears at 2000 ms, one second after the second, and changing the first delay does not
-        // move it. The no-argument Handler uses this thread's Looper, here the main thread, so the
-        // callbacks may touch views.
-        new Handler().postDelayed(() -> showPanelThreeDelayed(activity), 2000L);
+        // A recreated screen continues from the saved position; onStart schedules what is left.
+        if (bundle != null) {
+            elapsedMillis = bundle.getLong(STATE_ELAPSED_MILLIS);
+        }
     }
 
     public final ActivityManageSubjectsVisitorTeacherBinding getBinding() {
@@ -97,6 +113,53 @@
     public final void setBinding(ActivityManageSubjectsVisitorTeacherBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePanelSequence();
+    }
+
+    @Override
+    public void onStop() {
+        pausePanelSequence();
+        super.onStop();
+    }
+
+    /** Runs before or after onStop depending on the Android version; both give the same position. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+    }
+
+    /** Applies the step already reached and schedules the rest. Both times count from zero. */
+    private void resumePanelSequence() {
+        resumedAt = SystemClock.uptimeMillis();
+        sequenceRunning = true;
+        if (elapsedMillis >= PANEL_THREE_AT_MILLIS) {
+            showPanelThreeDelayed(this);
+            return;
+        }
+        if (elapsedMillis >= PANEL_TWO_AT_MILLIS) {
+            showPanelTwoDelayed(this);
+        } else {
+            panelHandler.postDelayed(panelTwoStep, PANEL_TWO_AT_MILLIS - elapsedMillis);
+        }
+        panelHandler.postDelayed(panelThreeStep, PANEL_THREE_AT_MILLIS - elapsedMillis);
+    }
+
+    private void pausePanelSequence() {
+        elapsedMillis = currentElapsedMillis();
+        sequenceRunning = false;
+        panelHandler.removeCallbacks(panelTwoStep);
+        panelHandler.removeCallbacks(panelThreeStep);
+    }
+
+    private long currentElapsedMillis() {
+        // uptimeMillis is the clock postDelayed counts in.
+        return sequenceRunning ? elapsedMillis + SystemClock.uptimeMillis() - resumedAt : elapsedMillis;
     }
 
     public static final class Companion {
